The movies tab loses a request to open a particular category when that request arrives before the tab strip has been built. A pushed category id is silently dropped if the fragment is not added yet, and a request by position has no tab to select. The user then lands on the default tab instead of the category they were sent to. We want such a request to be remembered and honoured as soon as the tabs exist, with the latest request winning. Once the tabs are there, both kinds of request should behave as they do today.

TabMoviesFragment has two public ways to be told which category to open. selectCategoryMovie takes a tab position, and selectPushCategoryMovie takes a category id. MainActivity creates the fragment once through newInstance() and calls both methods on that instance, so nothing in the calls themselves guarantees that the fragment already has a view. Whether a request works therefore depends on timing.

The id path starts with an isAdded check and returns when it fails, so the id is forgotten. There is also a narrower gap: isAdded can be true while tab_layout is still null, and then the final tab_layout?.let selects nothing. The position path reads tab_layout.tabCount directly. If the strip has no tabs, the comparison with position is false for any position from 0 up and the call does nothing. If there is no view at all, that read probably throws, because the view lookup gives null.

The cause is the same in both cases: the methods treat a request as something that can only be carried out now. A pushed category is really a wish about what the user should see when the screen appears, and it stays valid a moment later. So the fragment needs to hold the request until getMovieList has built the strip. That method is the natural moment, because it calls initTabLayoutFilter and then restores mCurrentTabIndex.

The simplest alternative is to write the requested position into mCurrentTabIndex and let getMovieList select it. I reject that because the property is documented as the last non-web tab the user selected. A web category would break that meaning, and updateCategoryMovie(mCurrentTabIndex) would then highlight a tab that the fragment is not supposed to rest on. Selecting the held tab with the ordinary select() call lets onTabSelectedListener decide what to record, exactly as for a request that arrives later.

Another alternative is to translate the pushed id into a position immediately and hold only the position. The comment on categoryMovieList rules this out: the list is read from storage once, on first use, and records stored later are not picked up. An early lookup could freeze an empty or outdated list for the life of the fragment. So I hold the id as it is and search the list only after the tabs are built, when the adapter has already needed it.

That leaves two nullable private properties, heldCategoryId and heldTabPosition. Each public method sets its own property and clears the other, so at most one of them is non-null and the latest request wins regardless of its kind. A queue would make no sense here, since only one tab can end up selected.

Both methods need the same test for readiness, so it belongs in one helper, areTabsBuilt. It requires isAdded and a tabCount above 0, and it counts a null tab_layout as zero tabs. This covers a fragment that is not added, one that is added without a view, and one whose view exists but whose strip is still empty. The last case matters for positions, because today tabCount 0 makes position 2 look out of range when it is merely early.

In getMovieList, the held request comes after the saved tab has been restored and highlighted, and before initPanel. Restoring first keeps the present behaviour when nothing is held. It also means that the held selection starts from a valid tab, which matters if the requested category is one that opens the browser and then goes back to the tab before it. The panel is still filled last.

selectHeldTab works out the position, clears both properties and only then calls select(). Clearing first means that a listener triggered by the selection never finds the old request still in place. The method returns early when the tabs are not built, without clearing anything. getMovieList can probably also be reached from a movie response that arrives after the view has gone, and in that case the request should survive until the view is back.

Take the category ids a, b, c and a call to selectPushCategoryMovie("c") before the fragment is added. Under the present lines isAdded is false, the method returns, and getMovieList later selects mCurrentTabIndex, which is 0 on a new instance. Under the new lines "c" is held, getMovieList builds the strip and restores tab 0, and then findCategoryPosition("c") gives 2 and tab 2 is selected. With the tabs already built, the same call rebuilds the strip and selects tab 2 both before and after the change.

For positions, take selectCategoryMovie(1) while the strip has no tabs. At present 0 > 1 is false and the request disappears. With the change, 1 is held and tab 1 is selected when the three tabs exist. If selectCategoryMovie(7) is held instead, getTabAt(7) returns null for a three-tab strip, so the saved tab stays selected. This matches the existing rule that out-of-range positions are ignored.

The id lookup moves into findCategoryPosition, so the immediate and the held path cannot drift apart. The present loop overwrites position on every match, so the last match wins, and it starts from 0, so an unknown id gives 0. indexOfLast with coerceAtLeast(0) keeps both rules: for a, b, c the id "c" gives 2, and the id "x" gives -1, which becomes 0. A held unknown id therefore opens the first tab, just as an immediate one does.

One small difference remains when the stored category list is empty. Today a push on an added fragment rebuilds an empty strip, whereas now the id is simply held. No tab can be selected in either case, so the user sees the same thing. The signatures of both public methods stay as they are, and neither returns a value, so the calls in MainActivity compile unchanged. The header comment and the comments on the affected members need to mention the held request, since they describe this start-up order.

A test should pin down the order of events rather than the helpers. It should request an id before the fragment is added, then start it and expect the matching tab, and do the same with a position. It should also send a position followed by an id, and the reverse, and expect the later one to win. A last case should check that a held request is used once: after the user moves to another tab, a swipe refresh that runs getMovieList again must keep the user's tab and not jump back.

@@ -3,7 +3,8 @@
  * join, a banner ad, a swipe-to-refresh container, and a tab strip bound to a ViewPager with one
  * page per stored movie category. onActivityCreated starts the flow: it asks for fine location,
  * which leads to fetching cinema locations and starting a geo helper, then sets the verify prompt,
- * and initLayout builds the tabs, selects mCurrentTabIndex and fills the panel. filterType is
+ * and initLayout builds the tabs, selects mCurrentTabIndex and fills the panel. A category
+ * requested before the tabs exist is held and selected once they are built. filterType is
  * shared state that the filter icon cycles and pushes into every child page. Swipe refresh is
  * enabled only when the app bar is fully expanded and the pager is idle.
  */
@@ -103,11 +104,24 @@
      */
     var mSelectedCategoryMovie : CategoryMovieModel? = null
 
+    /**
+     * Category id passed to selectPushCategoryMovie before the tabs were built, or null when none
+     * is waiting. It is kept as an id because categoryMovieList must not be read that early.
+     */
+    private var heldCategoryId: String? = null
+    /**
+     * Tab position passed to selectCategoryMovie before the tabs were built, or null when none is
+     * waiting. At most one of the two held values is set, so the latest request wins.
+     */
+    private var heldTabPosition: Int? = null
+
     private var movieCategoryFragmentAdapter: MovieCategoryFragmentAdapter? = null
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     /**
      * Read from local storage once, on first use, so records stored later are not picked up. Its
-     * order defines the pager pages, so tab indexes here match adapter positions.
+     * order defines the pager pages, so tab indexes here match adapter positions. A requested
+     * category id is looked up here only after the tabs are built, so that an early request does
+     * not fix the list too soon.
      */
     private val categoryMovieList by lazy {
         CategoryMovieModel().queryAll()
@@ -457,13 +471,33 @@
 
     /**
      * Order matters: the tabs must exist before getTabAt(mCurrentTabIndex) can select and
-     * highlight. The panel is filled last. No network request is made here.
+     * highlight. A held request is applied after the saved tab is restored, so it starts from a
+     * valid tab. The panel is filled last. No network request is made here.
      */
     private fun getMovieList() {
         initTabLayoutFilter()
         tab_layout?.getTabAt(mCurrentTabIndex)?.select()
         updateCategoryMovie(mCurrentTabIndex)
+        selectHeldTab()
         initPanel()
+    }
+
+    /**
+     * Selects the tab that was requested before the tabs existed, if there is one. The request is
+     * cleared before the selection, so it is used only once. While the tabs are still missing it
+     * stays held. A held position that is out of range leaves the current tab selected.
+     */
+    private fun selectHeldTab() {
+        if (!areTabsBuilt()) {
+            return
+        }
+        val id = heldCategoryId
+        val position = if (id != null) findCategoryPosition(id) else heldTabPosition
+        heldCategoryId = null
+        heldTabPosition = null
+        position?.let {
+            tab_layout?.getTabAt(it)?.select()
+        }
     }
 
     /**
@@ -712,6 +746,22 @@
     }
 
     /**
+     * False while the fragment is not added, has no view, or has a tab strip without tabs. A tab
+     * cannot be selected in any of these states.
+     */
+    private fun areTabsBuilt(): Boolean {
+        return isAdded && (tab_layout?.tabCount ?: 0) > 0
+    }
+
+    /**
+     * Position of the last category whose id equals id, or 0 when no category matches. It reads
+     * categoryMovieList, so call it only after the tabs are built.
+     */
+    private fun findCategoryPosition(id: String): Int {
+        return categoryMovieList.indexOfLast { it.id == id }.coerceAtLeast(0)
+    }
+
+    /**
      * Does nothing when tab_layout is null. mSelectedCategoryMovie becomes null when no record has
      * that tab's title.
      */
@@ -730,9 +780,15 @@
     }
 
     /**
-     * Out-of-range positions are ignored. Selecting a tab fires onTabSelectedListener.
+     * Out-of-range positions are ignored. Selecting a tab fires onTabSelectedListener. Before the
+     * tabs are built the position is held instead, and getMovieList selects it later.
      */
     fun selectCategoryMovie(position: Int) {
+        if (!areTabsBuilt()) {
+            heldTabPosition = position
+            heldCategoryId = null
+            return
+        }
         if(tab_layout.tabCount > position) {
             tab_layout.getTabAt(position)?.select()
         }
@@ -741,25 +797,17 @@
     /**
      * Rebuilds the tabs, then selects the page whose category id equals id. The last match wins,
      * and with no match it falls back to position 0. Example: ids a, b, c with id "c" selects tab
-     * 2.
+     * 2. Before the tabs are built the id is held instead, and getMovieList selects its page later
+     * by the same rules.
      */
     fun selectPushCategoryMovie(id:String){
-        if(!isAdded){
+        if (!areTabsBuilt()) {
+            heldCategoryId = id
+            heldTabPosition = null
             return
         }
         initTabLayoutFilter()
-        var index = 0
-        var position = 0
-        categoryMovieList.forEach {
-            if(it.id == id){
-                position = index
-            }
-            index++
-        }
-        tab_layout?.let {
-            val tab = tab_layout.getTabAt(position)
-            tab?.select()
-        }
+        tab_layout?.getTabAt(findCategoryPosition(id))?.select()
     }
 
     /**
